The class home request assembles its parameters twice: once to sign them and once more to post them. The five keys and values are typed out in both places, and the two copies use different ways of turning numbers into text. Nothing ties them together, so any future change to the request (a new key, a renamed one, a different number format) has to be made twice in exactly the same way, or the server rejects the signature. I want the request to be assembled once, so the posted values are by construction the signed ones. Callers and the wire format must stay exactly as they are.

Today `fetchClassHome` reads `userId` and `loginName` from preferences. It fills a `TreeMap` called `signParams` with the keys teacherId, loginName, classId, systemVersion and applyTime, and signs that map against "bjclass/getClassHomePage". Inside the anonymous `NetworkTask.TaskCallback`, `start()` fills a second `TreeMap`, `apiParams`, with the same five keys, adds the captured `signature` and posts it. The signed map turns the numbers into text with `classId + ""`. The posted map uses `String.valueOf(classId)`. Both give the same text, but only because the two idioms happen to agree. The comment above the `signature` put already warns that adding a key to one map and not the other breaks the match. That warning is the whole problem: the code relies on a maintainer keeping two hand-written lists in step.

The fix is a single place that knows what the request consists of. I plan a private static `buildRequestParams` that returns the five-entry map, and a private static `buildSignedBody` that signs those params and returns them together with the signature. `fetchClassHome` calls `buildSignedBody` where it now builds `signParams`, and keeps the result in a final local, `requestBody`. `start()` then posts a fresh `TreeMap` copied from `requestBody`. The signing path literal moves into a private constant beside the `context` field, so it is named once next to the class's other state instead of being buried in the call.

The code itself suggests another option: build one map, sign it, then put the signature straight into that same map and post it. I avoid that for two reasons. First, I don't know whether `SignatureUtils.generateSign` keeps or mutates the map it receives. Today it gets a map that nobody touches afterwards, so to keep that isolation I hand it a copy. Second, the anonymous callback captures whatever map I give it. If `HttpTextClient.post` probably writes into its argument, or `start()` runs more than once, a shared mutable map would let one post change what the next one sends. So the signed body is wrapped with `Collections.unmodifiableMap`, and `start()` copies it into a new `TreeMap` before posting, in case the client expects something it can modify. That needs a new `java.util.Collections` import.

Timing stays the same. The preferences are still read and the signature is still computed synchronously in `fetchClassHome`, before the `NetworkTask` is built. `start()` still only builds the body, creates an `HttpTextClient` and posts to `ApiEndpoints.baseUrl + ApiEndpoints.bjclassGetClassHomePage`. The comment that nothing in `start()` can change what was signed becomes even stronger. `start()` now has no field-by-field code at all, so I reword it to say that `start()` only copies the signed body.

For an example, take a stored userId of "105", loginName "t105", classId 12, systemVersion "3.1.0" and applyTime 1700000000. Today `signParams` holds applyTime=1700000000, classId=12, loginName=t105, systemVersion=3.1.0, teacherId=105 in key order. `apiParams` holds the same five entries plus signature. After the change, `buildRequestParams` produces those same five entries, because `String.valueOf(12)` is "12" just as `12 + ""` is. The copy passed to `generateSign` is equal to today's `signParams`, so the signature string is the same. The posted map has the same six entries as before. A caller like the one in `ClassesActivity`, which passes `cla.classId`, a version name and `modifyTime`, sends a byte-identical request.

For the edge cases, missing preferences still become empty strings, and those are still signed and posted. I keep the existing comment about that, since the behaviour doesn't change. A null `systemVersion` is accepted by a `TreeMap` as a value today and is still accepted by the new maps, so whatever `generateSign` and `post` do with it now, they keep doing. Negative or zero `classId` and `applyTime` pass through `String.valueOf` unchanged. The unmodifiable wrapper does not affect iteration order, because the copy made in `start()` is a new `TreeMap` and sorts by key as before.

Nothing outside this class changes. `ClassHomeApi(Context)`, `fetchClassHome(int, String, int, ClassHomeCallback)` and the three-method `ClassHomeCallback` interface keep their signatures. The four activities and fragments that call `fetchClassHome` compile untouched. The callback mapping stays as it is: `onStart` forwards to `callback.onStart()`, `onResult` to `callback.onResponse(Result)`, and `onNoNetwork` to `callback.onFinish()`. The old `signature` local disappears. Since the anonymous class only needs the finished body, `requestBody` is declared final so it can be captured, matching how `userId` and `loginName` are already declared.

The file header describes the flow in prose, saying the five values "are signed, then repeated with the signature inside the NetworkTask's start hook". After the change they are not repeated any more, so that sentence would be false. I rewrite it to say the values are gathered once, signed, and posted together with the signature from the start hook. The two new helpers get short javadoc in the same mixed style as the rest of the class: a Chinese title line and an English sentence. The teacherId-for-userId mapping moves with the puts into `buildRequestParams`, so I state it there as well.

A test should pin down that the posted body and the signed parameters cannot drift. With a stubbed `SignatureUtils` that records its input, and a stubbed `HttpTextClient` that records its argument, the map posted should equal the map signed plus exactly one extra key, signature, whose value is what the stub returned. A second case should check that the recorded sign input for the example values above is the five-entry map listed there, under the same path string, so the wire format is proven unchanged. A third case should call `start()` twice and check that both posts carry identical maps, even if the recording stub modifies the map it receives.

What I am deliberately not touching is the meaning of `onFinish`. It still fires only on no network, never after a reply. Callers probably rely on that, and changing it would be a different task with visible effects. The empty-credential behaviour is also outside this change. The goal is a single source for the request parameters, with everything observable left exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Fetches the class home page for the signed-in teacher with a signed POST and reports through
  * ClassHomeCallback. The stored userId is sent under the key teacherId, together with loginName,
- * classId, systemVersion and applyTime. Those five values are signed, then repeated with the
- * signature inside the NetworkTask's start hook. onStart, onResponse and onFinish follow the
- * task's start, result and no-network hooks.
+ * classId, systemVersion and applyTime. Those five values are gathered once into a single map,
+ * signed, and the same values are posted together with the signature from the NetworkTask's start
+ * hook. onStart, onResponse and onFinish follow the task's start, result and no-network hooks.
  */
 package com.jalvitro.getdata;
 
@@ -15,6 +15,7 @@
 import com.jalvitro.utils.PreferenceHelper;
 import com.jalvitro.utils.SignatureUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +24,8 @@
  * 负责获取班级主页信息
  */
 public class ClassHomeApi {
+
+    private static final String SIGN_PATH = "bjclass/getClassHomePage";
 
     private Context context;
 
@@ -40,15 +43,10 @@
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
 
         // 生成签名
-        Map<String, String> signParams = new TreeMap<>();
-        signParams.put("teacherId", userId);
-        signParams.put("loginName", loginName);
-        signParams.put("classId", classId + "");
-        signParams.put("systemVersion", systemVersion);
-        signParams.put("applyTime", applyTime + "");
-        // Signed before the task exists; the anonymous callback captures the finished string, so
-        // nothing in start() can change what was signed.
-        String signature = SignatureUtils.generateSign(signParams, "bjclass/getClassHomePage");
+        // Built and signed before the task exists; the anonymous callback captures the finished,
+        // read-only body and start() only copies it, so nothing there can change what was signed.
+        final Map<String, String> requestBody = buildSignedBody(userId, loginName, classId,
+                systemVersion, applyTime);
 
         NetworkTask task = new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
@@ -58,15 +56,9 @@
 
             @Override
             public String start() {
-                Map<String, String> apiParams = new TreeMap<>();
-                apiParams.put("teacherId", userId);
-                apiParams.put("loginName", loginName);
-                apiParams.put("classId", String.valueOf(classId));
-                apiParams.put("systemVersion", systemVersion);
-                apiParams.put("applyTime", String.valueOf(applyTime));
-                // The posted map holds the five signed keys plus this one; adding a key to one map
-                // and not the other breaks the match between body and signature.
-                apiParams.put("signature", signature);
+                // The posted map is a fresh copy of the signed body: the five signed keys plus the
+                // signature, so the client can never alter the captured body between posts.
+                Map<String, String> apiParams = new TreeMap<>(requestBody);
 
                 HttpTextClient jhd = new HttpTextClient(context);
                 return jhd.post(ApiEndpoints.baseUrl + ApiEndpoints.bjclassGetClassHomePage, apiParams);
@@ -87,6 +79,35 @@
     }
 
     /**
+     * 收集请求参数
+     * The five values the server checks, keyed as it expects; the stored userId goes under teacherId.
+     */
+    private static Map<String, String> buildRequestParams(String userId, String loginName, int classId,
+                                                          String systemVersion, int applyTime) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("teacherId", userId);
+        params.put("loginName", loginName);
+        params.put("classId", String.valueOf(classId));
+        params.put("systemVersion", systemVersion);
+        params.put("applyTime", String.valueOf(applyTime));
+        return params;
+    }
+
+    /**
+     * 生成带签名的请求体
+     * Signs the request parameters and returns them together with the signature as a read-only map.
+     */
+    private static Map<String, String> buildSignedBody(String userId, String loginName, int classId,
+                                                       String systemVersion, int applyTime) {
+        Map<String, String> params = buildRequestParams(userId, loginName, classId, systemVersion, applyTime);
+        // The signer gets its own copy, so whatever it does with its map cannot reach the body.
+        String signature = SignatureUtils.generateSign(new TreeMap<>(params), SIGN_PATH);
+        Map<String, String> body = new TreeMap<>(params);
+        body.put("signature", signature);
+        return Collections.unmodifiableMap(body);
+    }
+
+    /**
      * API回调接口
      */
     public interface ClassHomeCallback {
